On layouts that use the side navigation rail, opening the soft keyboard makes the whole rail animate away, and it comes back when the keyboard closes. The rail sits beside the content, so hiding it frees no height for typing. It only shifts the page sideways on every focus change and takes navigation away. Keep the rail in place while the keyboard is open. The bottom bar must still give way to the keyboard as it does today, and switching between the two layouts while typing must not flash the bar.

The scaffold decides whether navigation is on screen with one boolean, isNavigationDisplayed, which is showBottomNavBar.value && !isKeyboardVisible. That value goes to a single AnimatedVisibility wrapped around a when that picks NavigationRail or BottomNavigationBar. The keyboard condition therefore applies to whichever component the suite type selects, although the reason for it only holds for one of them.

For the bar the condition makes sense. The bar occupies the bottom edge, which is where the soft keyboard opens, so leaving it up would stack two strips under the text field. The rail takes width, not height. Hiding it gives the person typing no extra vertical room, and because the layout arranges content beside it, the page is laid out again at a different width each time the keyboard opens or closes.

The values make this plain. Take the rail type with the flow emitting true and the keyboard open: the present expression is true && !true, so false, and the rail runs its exit transition. With the keyboard closed it is true && !false, so true, and the rail animates back. What I want for the rail is true in both cases, because the flow's value is the only thing that should matter there.

For the bar I keep the same expression. With the flow at true and the keyboard open it stays false; with the keyboard closed it stays true. If the flow emits false, both components are hidden whatever the keyboard does, and the initial false before the first emission still keeps navigation off screen at the start. So the only combination whose settled outcome changes is rail, requested, keyboard open.

The smallest fix would be to widen the condition in place, so the keyboard is ignored when the type is the rail, and leave the shared AnimatedVisibility alone. I decide against that because of what happens when the type changes mid-typing. Suppose the rail is showing with the keyboard open and the layout becomes a bar. The shared visibility state goes from true to false at the moment its content switches to the bar, so the bar would be drawn just to play its exit transition.

That flash cannot happen today, since both types are already hidden while the keyboard is open. It would be a new defect introduced by the narrow fix. The cure is to give each component its own visibility state. If the rail and the bar each sit in their own branch with their own animated wrapper, moving to the bar branch composes a fresh wrapper whose first value is false, and nothing is drawn.

The opposite switch also comes out well. With the bar hidden behind the keyboard and the layout turning into a rail, the rail's wrapper is composed for the first time with true. AnimatedVisibility treats its first value as the settled state, so the rail is simply there without an enter transition. When the keyboard is closed and navigation is requested, a type change swaps one component for the other without animation, which matches how the shared wrapper behaves when its value stays true.

There is one small side effect of this. If the type changes in the same pass as navigation goes from hidden to visible, the shared wrapper would animate the new component in, whereas a fresh wrapper shows it at once. I think that is acceptable, because the whole layout is being rearranged at that moment anyway and a slide on top of it adds little. Ordinary showing and hiding within one layout keeps its transition.

I put the choice in a private composable, AdaptiveNavigationSuite, which takes the app state, the suite type, whether navigation is requested and whether the keyboard is visible. The rule per component then sits next to the component it governs, and the navigationSuite slot shrinks to one call. The two branches would otherwise repeat the AnimatedVisibility setup, so a second small composable, AnimatedNavigation, holds the enter and exit transitions for a given type.

I considered reading the keyboard state inside the bar branch, since only the bar uses it. That would tie the observation to the bar's presence, and a freshly composed observer might report closed for its first frame, which would bring the flash back by another route. I have not checked how rememberKeyboardVisibilityState seeds its value, so I keep the read in the scaffold, where it is already running before any type change. The cost is that the rail layout still observes a value it ignores.

The collected flow becomes a delegated boolean named isNavigationRequested. The old local was named after the bottom bar while also governing the rail, and the new name says what the flow contributes: the wish to show navigation, before the keyboard is considered. The collection itself, with its false default, stays at the same level. The member on the app state keeps its name, since other code may well rely on it.

Suite types other than the rail and the bar draw nothing today, because the else branch is empty inside the animated wrapper. In the new composable the else branch is empty as well, only without a wrapper around it, so the slot still draws nothing for them. The layoutType passed to the suite layout is not involved in any of this, and the navigator handed to both components is still the one from the shared app state.

One consequence deserves a manual look: the rail can now be tapped while a text field has focus, where before it was out of reach. Leaving a half-filled screen that way is the same navigation as with the keyboard closed, so I add no special handling. On a short landscape window the keyboard may also cover the lower rail items. Whether the rail scrolls or insets itself is decided in its own component and still has to be checked on a device.

A Compose UI test should pin the four combinations that matter with navigation requested: the rail with the keyboard open and closed is displayed both times, and the bar is displayed only with the keyboard closed. A fifth case should switch from rail to bar with the keyboard flag held at true and the clock paused, asserting that the bar never appears. Taking plain booleans as parameters makes these states easy to set without a real keyboard, though the composable being private means the test probably has to drive it through the app content or see its visibility relaxed.

@@ -5,7 +5,8 @@
  * UiState, and user actions flow back up through view-model method references. One-off UiEvents
  * are collected in lifecycle-bound effects at the bottom of the tree. Every layer shares the
  * navigator, nav controller and bottom-sheet navigator held in BrivivioAppState, so a navigate
- * call from any screen, the menu or an effect moves the same back stack.
+ * call from any screen, the menu or an effect moves the same back stack. The soft keyboard takes
+ * the place of the bottom navigation bar while it is open, but the side navigation rail stays.
  */
 package com.brivivio.zalratra
 
@@ -235,7 +236,8 @@
 /**
  * Lays out the scaffold with its loading indicator, the rail or bottom bar, the sheet-and-nav-host
  * content, the login-only live-updates listener, the snackbar host and the status bar colour
- * setter. It passes the callbacks through unchanged to the bottom-sheet layout.
+ * setter. It passes the callbacks through unchanged to the bottom-sheet layout. Which navigation
+ * component is drawn, and when it is on screen, is decided in AdaptiveNavigationSuite.
  */
 @Composable
 private fun BrivivioAppScaffold(
@@ -252,13 +254,12 @@
     val scaffoldState = rememberScaffoldState()
 
     // The initial value is false, so the navigation suite stays hidden until the flow emits true.
-    val showBottomNavBar = state.showBottomNavigationBar.collectAsStateWithLifecycle(false)
-
+    val isNavigationRequested by state.showBottomNavigationBar.collectAsStateWithLifecycle(false)
+
+    // Only the bottom bar reacts to the keyboard. The state is still observed here, for every
+    // suite type, so its value is already current if the rail is swapped for the bar while the
+    // user is typing.
     val isKeyboardVisible by rememberKeyboardVisibilityState()
-    // Both conditions must hold. If the flow says to show the bar but the soft keyboard is open,
-    // the value is false and the bar or rail animates out while the user types, then back in when
-    // the keyboard closes.
-    val isNavigationDisplayed = showBottomNavBar.value && !isKeyboardVisible
 
     // The view model's rail flag feeds this choice. The result drives both which navigation
     // component is drawn below and the layoutType of the suite layout, so the two always agree.
@@ -272,28 +273,12 @@
         // the page content that the layout arranges beside or above it, depending on layoutType.
         NavigationSuiteScaffoldLayout(
             navigationSuite = {
-                AnimatedVisibility(
-                    visible = isNavigationDisplayed,
-                    enter = getEnterNavigationTransition(navSuiteType),
-                    exit = getExitNavigationTransition(navSuiteType),
-                ) {
-                    // Only the rail and bar types render anything. Any other suite type falls
-                    // through to the empty branch, so the slot stays empty while layoutType still
-                    // receives that type.
-                    when (navSuiteType) {
-                        NavigationSuiteType.NavigationRail -> {
-                            NavigationRail(navigator = state.navigator)
-                        }
-
-                        NavigationSuiteType.NavigationBar -> {
-                            // Both components take the shared navigator, so tapping a tab moves
-                            // the same back stack the nav host shows.
-                            BottomNavigationBar(navigator = state.navigator)
-                        }
-
-                        else -> {}
-                    }
-                }
+                AdaptiveNavigationSuite(
+                    state = state,
+                    navSuiteType = navSuiteType,
+                    isNavigationRequested = isNavigationRequested,
+                    isKeyboardVisible = isKeyboardVisible,
+                )
             },
             layoutType = navSuiteType,
         ) {
@@ -326,6 +311,64 @@
             // Receives the whole app state so it can react to navigation held there.
             StatusBarColorsSetter(state)
         }
+    }
+}
+
+/**
+ * Draws the navigation component that matches navSuiteType and decides when it is on screen. The
+ * rail sits beside the content, so it follows isNavigationRequested alone. The bar sits at the
+ * bottom edge, where the soft keyboard opens, so it also gives way while the keyboard is visible.
+ */
+@Composable
+private fun AdaptiveNavigationSuite(
+    state: BrivivioAppState,
+    navSuiteType: NavigationSuiteType,
+    isNavigationRequested: Boolean,
+    isKeyboardVisible: Boolean,
+) {
+    // Each branch has its own AnimatedNavigation call and so its own visibility state. When the
+    // rail is swapped for the bar with the keyboard open, the bar starts out hidden instead of
+    // being drawn just to animate out. Both components take the shared navigator, so tapping a
+    // tab moves the same back stack the nav host shows.
+    when (navSuiteType) {
+        NavigationSuiteType.NavigationRail -> {
+            AnimatedNavigation(
+                navSuiteType = navSuiteType,
+                isVisible = isNavigationRequested,
+            ) {
+                NavigationRail(navigator = state.navigator)
+            }
+        }
+
+        NavigationSuiteType.NavigationBar -> {
+            AnimatedNavigation(
+                navSuiteType = navSuiteType,
+                isVisible = isNavigationRequested && !isKeyboardVisible,
+            ) {
+                BottomNavigationBar(navigator = state.navigator)
+            }
+        }
+
+        // Any other suite type draws nothing, while layoutType still receives that type.
+        else -> {}
+    }
+}
+
+/**
+ * Shows or hides one navigation component with the enter and exit transitions of its suite type.
+ */
+@Composable
+private fun AnimatedNavigation(
+    navSuiteType: NavigationSuiteType,
+    isVisible: Boolean,
+    content: @Composable () -> Unit,
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        enter = getEnterNavigationTransition(navSuiteType),
+        exit = getExitNavigationTransition(navSuiteType),
+    ) {
+        content()
     }
 }
 
